ShadowLayout takes its shadow from XML attributes while it is being constructed, and afterwards nothing can change it. A screen that wants a stronger shadow for a selected card, or no shadow at all for a disabled one, has to inflate a different layout. Code should be able to give an existing view a new shadow radius, offset and colour, or remove the shadow, including on a view whose XML turned it off. The space reserved around the children must follow the new shadow, the view's own padding must survive, and the per-side and symmetry attributes must still apply. Views that are only inflated must look as they do now.

The shadow is set up entirely inside the constructor's `sl_show_shadow` branch. The radius, offsets and colour are local values there. They go into `paint.setShadowLayer` and into the calculation of `shadowLeft`, `shadowTop`, `shadowRight` and `shadowBottom`, and then they are gone. The four insets and the paint are private, so once the view exists a caller has no way to reach either of them.

The only related thing a caller can touch is `setPadding`, and that does not help. As the comment beside the constructor's `setPadding` call says, a later call replaces the totals while `onDraw` goes on using the stored insets. A caller could therefore move the children, but the white shape and its shadow would stay where they are. A new shadow has to update three things together: the paint, the insets and the padding.

I want one public method, `setShadow`, which takes the radius, both offsets and the colour, and I want the constructor to go through it as well. The alternative is to leave the calculation in the constructor and write a second version for runtime use. That would give two copies of the symmetric and per-side rules that have to agree. Separate setters for each value are another option, but each one would have to remember the other three values and would recalculate the padding on its own, so changing a whole shadow would mean four passes. One call with all four values needs no extra stored state for them.

What does have to be stored is the part of the configuration that is not an argument. `sl_shadow_symmetry` and the four `_show` switches are read from the `TypedArray`, which is recycled at the end of construction, so a later call cannot ask for them again. I keep them as five private booleans. They are now read before the `sl_show_shadow` check and not inside it, because a view that starts without a shadow may be given one later and should still respect its side switches.

The padding is the delicate part. The constructor can simply add the insets, because nothing has been reserved yet. On a second call, adding again would pile the new insets on top of the old ones. So `setShadow` first takes the stored insets off the current padding to find what belongs to the view itself, then calculates the new insets and adds those. During construction the stored insets are all zero, so for padding of zero or more the result is the same sum as today.

Take a view with 12 pixels of padding on every side, symmetric mode, a radius of 10 and offsets of 4 and 6. Today the constructor reserves 10 + 6 = 16 pixels per side and ends with a padding of 28, and that is final. With the new code construction still gives 28. Calling `setShadow(20f, 0f, 8f, color)` then takes 16 off 28 to get 12, works out an inset of 20 + 8 = 28, and sets the padding to 40. With symmetry off, the first shadow reserves 6 on the left, 4 on the top, 14 on the right and 16 on the bottom, both now and afterwards.

A caller may have used `setPadding` in between with a value smaller than the inset. If the padding is set to 0 while the inset is 16, a plain subtraction gives -16, and removing the shadow would leave negative padding. I stop that subtraction at zero, so the same view ends at 0. A value passed to `setPadding` therefore counts as including the shadow's space, which matches how it already behaves, since it replaces the total. The method's documentation should say so.

Removing the shadow needs no separate method. `Paint.setShadowLayer` drops the layer when the radius is 0, and with offsets of 0 the insets come out as 0 too. The constructor can use the same call when `sl_show_shadow` is false. That branch matters for more than tidiness: today `setPadding` runs whether or not there is a shadow, and going through `setShadow` in both cases keeps that true.

After the values change, the view has to redraw. `setPadding` requests a layout when the padding differs, but a new colour alone leaves the padding untouched, and nothing would then repaint. For that reason `setShadow` ends with `invalidate()`. During construction this call does no harm. The login screen and the title loading dialog already get their `ShadowLayout` from XML through view binding, and their code needs no change.

Tests should compare padding after inflation with today's values, for symmetric and per-side layouts and for `sl_show_shadow` set to false. They should then call `setShadow` twice with the same arguments and check that the padding does not grow, call it with zeros and check that only the view's own padding remains, and repeat that after `setPadding(0, 0, 0, 0)`. One more case should give a shadow to a view that starts without one and has one side switched off, and check that this side still reserves nothing.

@@ -4,7 +4,8 @@
  * once. It sets up the shared paint, fills radii and works out how many pixels each side reserves
  * for the shadow, then adds those amounts to the existing padding. onDraw insets the rectangle by
  * the same stored amounts, so the shadow is painted into that reserved band before the children
- * draw on top.
+ * draw on top. setShadow repeats this for new values: it takes the old amounts off the padding
+ * before adding the new ones.
  */
 package com.zenleria.moqu.widget
 
@@ -22,7 +23,7 @@
 
 /**
  * 带阴影的圆角布局：在子View下面画一个白色圆角矩形和它的阴影。Padding is added on each side that
- * shows a shadow, so children never cover it.
+ * shows a shadow, so children never cover it. Code can replace the shadow with [setShadow].
  */
 class ShadowLayout @JvmOverloads constructor(
     context: Context,
@@ -38,6 +39,12 @@
     private var shadowTop = 0
     private var shadowRight = 0
     private var shadowBottom = 0
+    // Read from XML once; setShadow applies them to every shadow.
+    private val symmetry: Boolean
+    private val leftShown: Boolean
+    private val topShown: Boolean
+    private val rightShown: Boolean
+    private val bottomShown: Boolean
 
     init {
         // FrameLayout skips onDraw by default; without this call neither the rectangle nor its
@@ -53,30 +60,23 @@
         // Path.addRoundRect expects x and y radius pairs in the order top-left, top-right,
         // bottom-right, bottom-left.
         floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom).copyInto(radii)
+        // Read even without a shadow, because setShadow may add one later.
+        symmetry = typedArray.getBoolean(R.styleable.ShadowLayout_sl_shadow_symmetry, true)
+        leftShown = typedArray.getBoolean(R.styleable.ShadowLayout_sl_shadow_left_show, true)
+        topShown = typedArray.getBoolean(R.styleable.ShadowLayout_sl_shadow_top_show, true)
+        rightShown = typedArray.getBoolean(R.styleable.ShadowLayout_sl_shadow_right_show, true)
+        bottomShown = typedArray.getBoolean(R.styleable.ShadowLayout_sl_shadow_bottom_show, true)
         if (typedArray.getBoolean(R.styleable.ShadowLayout_sl_show_shadow, true)) {
             val shadowRadius = typedArray.getDimension(R.styleable.ShadowLayout_sl_shadow_radius, 0f)
             val offsetX = typedArray.getDimension(R.styleable.ShadowLayout_sl_shadow_offset_x, 0f)
             val offsetY = typedArray.getDimension(R.styleable.ShadowLayout_sl_shadow_offset_y, 0f)
             val shadowColor = typedArray.getColor(R.styleable.ShadowLayout_sl_shadow_color, 0x2A000000)
-            paint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor)
-            // Symmetric padding leaves room for the largest offset on every side; otherwise each
-            // side only leaves what the offset pushes towards it.
-            val symmetry = typedArray.getBoolean(R.styleable.ShadowLayout_sl_shadow_symmetry, true)
-            // Symmetric example: a radius of 10 with offsets 4 and 6 reserves 16 pixels on every
-            // side.
-            val even = shadowRadius + max(abs(offsetX), abs(offsetY))
-            fun side(show: Int, offset: Float): Int =
-                if (!typedArray.getBoolean(show, true)) 0
-                else (if (symmetry) even else max(0f, shadowRadius + offset)).toInt()
-            shadowLeft = side(R.styleable.ShadowLayout_sl_shadow_left_show, -offsetX)
-            shadowTop = side(R.styleable.ShadowLayout_sl_shadow_top_show, -offsetY)
-            shadowRight = side(R.styleable.ShadowLayout_sl_shadow_right_show, offsetX)
-            shadowBottom = side(R.styleable.ShadowLayout_sl_shadow_bottom_show, offsetY)
+            setShadow(shadowRadius, offsetX, offsetY, shadowColor)
+        } else {
+            // Zeros reserve nothing, but the padding is set in the same way as with a shadow.
+            setShadow(0f, 0f, 0f, Color.TRANSPARENT)
         }
         typedArray.recycle()
-        // A later setPadding call replaces these totals, while onDraw keeps using the stored
-        // shadow insets.
-        setPadding(paddingLeft + shadowLeft, paddingTop + shadowTop, paddingRight + shadowRight, paddingBottom + shadowBottom)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,4 +88,33 @@
         canvas.drawPath(path, paint)
         super.onDraw(canvas)
     }
+
+    /**
+     * Replaces the shadow, even if XML turned it off. Distances are in pixels; a radius and offsets
+     * of 0 remove it. The side and symmetry attributes still apply. Padding set with setPadding
+     * counts as including the space reserved for the shadow.
+     */
+    fun setShadow(radius: Float, offsetX: Float, offsetY: Float, color: Int) {
+        paint.setShadowLayer(radius, offsetX, offsetY, color)
+        // The view's own padding is the total without the old insets. It stops at zero because
+        // setPadding may have replaced the total with less than the insets.
+        val ownLeft = max(0, paddingLeft - shadowLeft)
+        val ownTop = max(0, paddingTop - shadowTop)
+        val ownRight = max(0, paddingRight - shadowRight)
+        val ownBottom = max(0, paddingBottom - shadowBottom)
+        // Symmetric padding leaves room for the largest offset on every side; otherwise each side
+        // only leaves what the offset pushes towards it. Symmetric example: a radius of 10 with
+        // offsets 4 and 6 reserves 16 pixels on every side.
+        val even = radius + max(abs(offsetX), abs(offsetY))
+        fun side(shown: Boolean, offset: Float): Int =
+            if (!shown) 0
+            else (if (symmetry) even else max(0f, radius + offset)).toInt()
+        shadowLeft = side(leftShown, -offsetX)
+        shadowTop = side(topShown, -offsetY)
+        shadowRight = side(rightShown, offsetX)
+        shadowBottom = side(bottomShown, offsetY)
+        setPadding(ownLeft + shadowLeft, ownTop + shadowTop, ownRight + shadowRight, ownBottom + shadowBottom)
+        // A new colour alone leaves the padding unchanged, so setPadding would not redraw.
+        invalidate()
+    }
 }
